Two handlers in the splash screen branch more than they need to. The permission result handler has an if/else whose two arms end in the same navigation call. The subscription-saving code carries a nullable user across two separate, oddly indented blocks. Both should read plainly while behaving exactly as they do now.

In handlePermissionGranted, the granted arm calls handleActionAfterPermission, and that override just calls determineAppNavigation. The denied arm calls determineAppNavigation directly, so isGranted has no effect on the result. The comment above it already says so. The indirection only makes a reader follow a hop to find out that both outcomes are the same. In saveUserData, objUserInfo is declared as null and filled inside the has("user_data") block. It is then checked again in a second block that nests a null check around an emptiness check, and that block closes with a misaligned brace. The user only exists inside the first block, so the split adds state without adding meaning.

For the permission handler I want a single call to determineAppNavigation with no branch. I could route everything through handleActionAfterPermission instead. But checkPermissions and cancelPermission already call determineAppNavigation directly, so calling it here too keeps the three paths alike. handleActionAfterPermission stays overridden, because the base activity probably still calls it on its own paths. For saveUserData, I move the parse result into a local inside the has("user_data") block and merge the two conditions with a short-circuiting &&. That keeps getPackages_type from ever being called on a null user.

The results stay the same. A granted result still leads to navigation, and so does a denied one. In saveUserData, a response like {"user_data":{…}} whose packages type is "gold" still stores "gold" under user_subscription. A response without user_data still leaves the preference alone, as before. An empty packages type still keeps the old value. Malformed JSON still throws inside the try and is printed and swallowed. A subclass that overrode handleActionAfterPermission and counted on the grant path to reach it would now be skipped. That is probably not a concern, since nothing seems to extend this activity.

A test should feed saveUserData one payload with a non-empty packages type and one without user_data, and check that user_subscription changes only in the first case. It should also check that both values of isGranted start navigation exactly once.

@@ -105,22 +105,14 @@
             ParserManager parserManager = new ParserManager(mContext);
             JSONObject jsonObject = new JSONObject(strResp); //convert
 
-            User objUserInfo = null;
-
-
             if (jsonObject.has("user_data")) {
 
                 JSONObject userData = jsonObject.getJSONObject("user_data");
-                objUserInfo = parserManager.parseUser(userData);
-            }
-
-
-            if (objUserInfo != null) {
-                if (!SampleUtil.isNullOrEmpty(objUserInfo.getPackages_type())) {
-
+                User objUserInfo = parserManager.parseUser(userData);
+                if (objUserInfo != null && !SampleUtil.isNullOrEmpty(objUserInfo.getPackages_type())) {
                     mSharedPreferences.SetStringPreferences("user_subscription", objUserInfo.getPackages_type());
                 }
-                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,13 +123,9 @@
 
     @Override
     protected void handlePermissionGranted(boolean isGranted) {
-        // A denial does not block the app: both branches end in determineAppNavigation, the
-        // granted one by way of handleActionAfterPermission.
-        if (isGranted) {
-            handleActionAfterPermission();
-        } else {
-            determineAppNavigation();
-        }
+        // A denial does not block the app: whatever isGranted says, the splash goes on to
+        // determineAppNavigation.
+        determineAppNavigation();
     }
 
     @Override
